The debug-screen tests only check the training screen right after it first opens, so nothing catches the fixed word or its das background going missing when the screen is recreated (a rotation, for example) or paused and resumed. The result-dialog test also reads the latest dialog's view without first checking that the dialog is actually on screen. I want the training checks to cover a recreated screen and a paused-and-resumed screen as well. The result test should also require the dialog to be showing. The file's opening comment should describe what is now covered.

Today the training case calls Robolectric.setupActivity(TestTrainingActivity.class) and checks two things on the freshly created screen. The word view reads "Strasse", and the background of wordContainer was inflated from R.drawable.word_das, which it learns through getCreatedFromResId. That is the only lifecycle state it covers. An Android screen goes through more than its first onCreate. A rotation destroys and rebuilds it, and leaving the app pauses it and resumes it later. If the training screen set its word or background somewhere that does not run again on recreation, or cleared it on pause, this test would still pass.

What I want is the same pair of checks run against three states. The first is the freshly set-up screen. The second is the screen after a recreation, and the third is the screen after a pause and resume. To reach the later two states I need an ActivityController instead of the one-shot setupActivity. Robolectric.buildActivity(TestTrainingActivity.class).setup() gives me the controller with the screen already created, started and resumed. controller.recreate() then runs the full teardown and rebuild. controller.pause().resume() covers the background-and-return path. After either step controller.get() returns the screen instance to inspect, which after a recreation is the new one. ActivityController needs an import from org.robolectric.android.controller.

Copying the two assertions and the getCreatedFromResId comment into three tests would be noisy. If the expected word or drawable ever changes, all three copies would need to change. So I pull the checks into a private static helper that takes a TestTrainingActivity. I type it that way rather than as a plain Activity so it passes to Robo.text exactly as the current test already does; that helper probably accepts any activity, but this choice does not depend on it. The comment explaining getCreatedFromResId moves into the helper next to the assertion it explains. The original test keeps its name and its meaning and now just hands the set-up screen to the helper.

For example, the first-open case still requires "Strasse" on the word view and word_das as the background resource, as it does now. After recreate(), the new instance must show the same values. If the screen lost its text on recreation, Robo.text would return something other than "Strasse" and the new test would fail. Today no test can notice that. The pause-and-resume case expects the same pair again.

I deliberately stop at pause and resume, not a full stop and restart. Stepping through stop, restart and start on the controller depends on exactly how the Robolectric version in use drives those callbacks. Pause and resume is the common case and is unambiguous. Recreation already covers the complete destroy and rebuild.

The result test has a smaller gap. It casts ShadowDialog.getLatestDialog() to MaterialDialog and goes straight to getCustomView(). A dialog that was shown and immediately dismissed would still pass as long as its view held the right stars and title. I keep the dialog itself in a local variable and require dialog.isShowing() before reading its custom view. The star checks on star2filled and star3empty and the title check against result_uplift_stars_2 stay exactly as they are, now read from a view named content. If no dialog appeared at all, the isShowing call fails on the null, as the getCustomView call does today. So that case is not loosened.

I leave the remove-ads test alone. Its buy, simulate and drop checks guard the purchase flow, and nothing here needs them to change. I add no assumptions about other star buttons or view ids that the file does not already use.

The file's opening comment says the training screen shows its fixed word on the das background drawable and mentions nothing of lifecycle. Once the new cases exist, it should say this also holds after the screen is recreated or paused and resumed. It should also say that the result dialog is checked as showing. The remove-ads sentence stays as it is. New test names follow the existing style of full-sentence camelCase descriptions.

@@ -1,7 +1,8 @@
 /*
  * Opens three test screens directly with Robolectric. A button of the results screen shows the
- * result dialog with its stars and title, and the training screen shows its fixed word on the das
- * background drawable. On the remove-ads screen, the buy button leaves the ads preference unset,
+ * showing result dialog with its stars and title, and the training screen shows its fixed word on
+ * the das background drawable, also after the screen is recreated or paused and resumed. On the
+ * remove-ads screen, the buy button leaves the ads preference unset,
  * while the simulate and drop buttons set and clear it in turn.
  */
 package privetix.derdiedas.act.test;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import privetix.derdiedas.R;
@@ -34,21 +36,34 @@
     public void resultButtonShowsTheDialogWithItsStars() {
         TestResultsActivity activity = Robolectric.setupActivity(TestResultsActivity.class);
         activity.findViewById(R.id.btnStars_1_2).performClick();
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star2filled).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.star3empty).getVisibility());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.getCustomView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.star2filled).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.star3empty).getVisibility());
         assertEquals(activity.getString(R.string.result_uplift_stars_2),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+                ((TextView) content.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void trainingShowsItsWordOnTheDasBackground() {
-        TestTrainingActivity activity = Robolectric.setupActivity(TestTrainingActivity.class);
-        assertEquals("Strasse", Robo.text(activity, R.id.word));
-        // getCreatedFromResId gives the drawable resource the background was inflated from, so the
-        // check names the exact drawable.
-        assertEquals(R.drawable.word_das,
-                shadowOf(activity.findViewById(R.id.wordContainer).getBackground()).getCreatedFromResId());
+        assertShowsStrasseOnDas(Robolectric.setupActivity(TestTrainingActivity.class));
+    }
+
+    @Test
+    public void trainingKeepsItsWordAndBackgroundWhenRecreated() {
+        ActivityController<TestTrainingActivity> controller =
+                Robolectric.buildActivity(TestTrainingActivity.class).setup();
+        controller.recreate();
+        assertShowsStrasseOnDas(controller.get());
+    }
+
+    @Test
+    public void trainingKeepsItsWordAndBackgroundWhenPausedAndResumed() {
+        ActivityController<TestTrainingActivity> controller =
+                Robolectric.buildActivity(TestTrainingActivity.class).setup();
+        controller.pause().resume();
+        assertShowsStrasseOnDas(controller.get());
     }
 
     @Test
@@ -66,4 +81,12 @@
         activity.findViewById(R.id.btnDropPurchase).performClick();
         assertFalse(preferences.isAdsDisabled());
     }
+
+    private static void assertShowsStrasseOnDas(TestTrainingActivity activity) {
+        assertEquals("Strasse", Robo.text(activity, R.id.word));
+        // getCreatedFromResId gives the drawable resource the background was inflated from, so the
+        // check names the exact drawable.
+        assertEquals(R.drawable.word_das,
+                shadowOf(activity.findViewById(R.id.wordContainer).getBackground()).getCreatedFromResId());
+    }
 }
